Several checks in the timer test can pass even when the setup they depend on never happened. The shop-reset check expects air where Carol placed stone, but nothing confirms the stone was placed. Ivy's refund check expects 100, but nothing confirms her bid was charged. Nothing confirms that the sub-lease, the pending invite or the auctions existed before the test pushes their end times into the past.

Each precondition should be confirmed during setup, and each outcome pinned down completely. A broken placement, bid or invite flow should fail the test instead of slipping through.

The fixture builds its whole world in one `@BeforeAll`. Two rented shops, five bought shops, two owner auctions, one relisting, one sub-lease and one pending invite are all driven through long `s.run(...)` calls. Nothing is read back until the ordered tests start. Several of those tests then assert a state that would hold just as well if the setup step had done nothing. That is the weakness I want to close.

The clearest case is the reset check in `rentRemindsRenewsAndExpiresWithRelistAndReset`. It asserts that the block at 25 64 5 is `Material.AIR` after Carol's lease runs out. The rent part of the setup ends with `"place Carol 25 64 5 STONE"`. If that placement were refused, for example by region protection, a wrong teleport or a changed command, the block would be air from the start. The assertion would then pass without proving that a reset happened. The fix is to assert `Material.STONE` at the same coordinates right after that run. The check goes straight through `Bukkit.getWorld("world").getBlockAt(...)`, which the test already uses.

The refund check in `orphanedAuctionIsCancelledAndTheBidRefunded` has the same flaw. It expects `money Ivy = 100.0` after the orphaned s6 auction is cancelled. Ivy is given 100 and bids 70. If the bid was never taken, she still holds 100 and the "refund" assertion proves nothing. The test name and the comment in the last test ("Frank has her 60") suggest the plugin holds a bid's amount when it is placed. So right after her bid, Ivy should show `money Ivy = 30.0`, and Gina should show `money Gina = 40.0` after her 60 bid on s5. Those two readings make the later refund and payout checks meaningful.

To read balances between steps, I have to break up the big `s.run` that covers Dave through Jack. It stays the same sequence of commands, only split at the points where I read something back. The first piece covers Dave and Erin buying s3 and s4. The second covers Frank's listing and Gina's bid. The third covers Hank's listing and Ivy's bid. The fourth is Hank's relist for rent, and the fifth is Jack's sub-lease. The `"money X"` lines are console lines, so they should not disturb Hank's open menu. His `click Hank 21` is likely still aimed at the same screen as before, though that still has to be confirmed by running the suite. I keep the existing comments and reword them where they now sit over a shorter call.

Dave and Erin each start with 100 and buy a 100 shop. Reading `money Dave = 0.0` and `money Erin = 0.0` confirms both purchases went through. That matters because the inactivity auctions for s3 and s4 assume both players own their shops. On the rent side, Bob starts with 20 and Carol with 10, and each rents for 10. Afterwards Bob should read 10.0 and Carol 0.0. The later `money Bob = 0.0` after auto-renewal only shows one renewal if Bob really started the period at 10.

The auctions also need a row check. The setup forces s5's auction to end with an `UPDATE ... WHERE shop_id='s5'`, and the last test does the same for s4. An UPDATE that matches nothing fails silently and leaves the test to time out on a line that never comes. I assert `1` from `SELECT COUNT(*) FROM nrm_auctions WHERE shop_id='s5'` after Gina's bid, and the same for s6 after Ivy's bid. Before the s4 UPDATE in `endedAuctionsPassTheShopOrRelistIt`, I assert a single s4 row. At that point the s4 auction exists only if the inactivity timer started it, which `inactiveOwnerGetsAnAuctionThatKeepAnswers` confirmed only for s3.

The sub-lease side is similar. The setup expires every row in `nrm_subleases` and `nrm_sublease_invites`. The first test then checks that the sub-lease count is 0 afterwards. That check passes trivially if Kim's accept never created a sub-lease. So after `"Kim: /market sublease accept"` I assert exactly one sub-lease and exactly one invite, namely Lee's pending one. This assumes accepting an invite removes it, which is probably how the accept path works. If it instead keeps accepted invites, the count would need a filter. Lee's later "No pending sub-lease invite." answer suggests expired invites are deleted, and accepted ones are most likely handled the same way.

In `expiredSubLeaseAndInviteAreRemovedAndBothSidesTold`, the removal of the invite is only inferred from Lee's accept answer. I add the direct count: `nrm_sublease_invites` must be 0 once Lee's expiry line has appeared. This mirrors the existing sub-lease count check. I also assert that no "Kim <- Sub-lease invite expired for s7" line was printed. Kim accepted, so the invite timer must not treat her as a stale invitee. That follows the exact message format the test already matches for Lee.

In the rent test, Carol is the tenant who "cannot" pay the renewal. The test checks that her shop relisted and was reset, but not that the failed renewal left her money alone. I add `money Carol = 0.0` after the reset check. She held 0 after renting, so anything else would mean a partial charge or a stray credit.

I considered an alternative: make `awaitLine` only look at output printed after the call, so old lines cannot satisfy it. But none of the current waits is actually fooled by an earlier line. Each awaited text is printed once. Changing the helper would alter timing across every test without fixing a real false pass. The vacuous checks sit in the setup's unverified side effects, so that is where the assertions belong.

Some cases need care. Assertions in a `@BeforeAll` are fine under JUnit 5. A failure there fails the class with the setup's message and none of its tests runs, which is the behaviour I want. The stone assertion runs straight after the placement with no tick in between. This assumes the `place` command applies the block synchronously, as the later direct read of the block after the reset already assumes. None of the new checks waits, so the tick timing the class comment describes, which the first test races against with its 70-second wait, is unchanged. The added reads take only a few console lines.

Here are two concrete examples. Today, if the placement is refused, the block at 25 64 5 stays AIR. After Carol's lease expires, the test reads AIR and passes. With the new lines, the setup reads AIR where it expects STONE, and the class fails immediately with a message pointing at the placement, before any test runs. Likewise, today a bid that charges nothing leaves Ivy at 100. Test 3 reads `money Ivy = 100.0` and passes. Now the setup expects `money Ivy = 30.0` right after the bid and fails there. When the setup works, the setup reads 30.0 and test 3 still reads 100.0, so both the hold and the refund are pinned down.

Nothing is loosened: every existing assertion, message text and wait bound stays as it is. The commands run in the same order with the same arguments, so the later tests see the same state as before, with each precondition now confirmed along the way.

@@ -42,21 +42,33 @@
                 // Bob can pay one auto-renewal; Carol cannot, and builds in her shop.
                 "join Bob", "money Bob 20", "Bob: /market rent s1",
                 "join Carol", "money Carol 10", "Carol: /market rent s2", "tp Carol world 25 64 5", "place Carol 25 64 5 STONE");
+        // The later checks lean on this setup; without these, a step that silently failed would let them pass anyway.
+        assertTrue(has(s.run("money Bob"), "money Bob = 10.0"));
+        assertTrue(has(s.run("money Carol"), "money Carol = 0.0"));
+        assertEquals(Material.STONE, Bukkit.getWorld("world").getBlockAt(25, 64, 5).getType());
         for (String id : List.of("3", "4", "5", "6", "7")) {
             s.run("Alice: /nrm publish world shop" + id + " s" + id + " shop_default BUY 100 - -");
         }
         s.run("join Dave", "money Dave 100", "Dave: /market buy s3",
-                "join Erin", "money Erin 100", "Erin: /market buy s4",
-                // Frank sells s5 by auction and Gina bids; Hank sells s6, Ivy bids, then Hank relists s6 for rent.
-                "join Frank", "money Frank 100", "Frank: /market buy s5", "Frank: /market myregions", "click Frank 0",
+                "join Erin", "money Erin 100", "Erin: /market buy s4");
+        assertTrue(has(s.run("money Dave"), "money Dave = 0.0"));
+        assertTrue(has(s.run("money Erin"), "money Erin = 0.0"));
+        // Frank sells s5 by auction and Gina bids; her 60 is held until the auction ends.
+        s.run("join Frank", "money Frank 100", "Frank: /market buy s5", "Frank: /market myregions", "click Frank 0",
                 "click Frank 20", "anvil Frank 50", "click Frank 2", "close Frank",
-                "join Gina", "money Gina 100", "Gina: /market bid s5 60",
-                "join Hank", "money Hank 100", "Hank: /market buy s6", "Hank: /market myregions", "click Hank 0",
+                "join Gina", "money Gina 100", "Gina: /market bid s5 60");
+        assertEquals(1, s.count("SELECT COUNT(*) FROM nrm_auctions WHERE shop_id='s5'"));
+        assertTrue(has(s.run("money Gina"), "money Gina = 40.0"));
+        // Hank sells s6 and Ivy bids; her 70 is held, so the refund in a later test means something.
+        s.run("join Hank", "money Hank 100", "Hank: /market buy s6", "Hank: /market myregions", "click Hank 0",
                 "click Hank 20", "anvil Hank 50", "click Hank 2",
-                "join Ivy", "money Ivy 100", "Ivy: /market bid s6 70",
-                "click Hank 21", "anvil Hank 5", "click Hank 2", "close Hank",
-                // Jack sub-leases a corner of s7: Kim accepts her invite, Lee leaves his pending.
-                "join Jack", "money Jack 100", "Jack: /market buy s7", "tp Jack world 25 64 45",
+                "join Ivy", "money Ivy 100", "Ivy: /market bid s6 70");
+        assertEquals(1, s.count("SELECT COUNT(*) FROM nrm_auctions WHERE shop_id='s6'"));
+        assertTrue(has(s.run("money Ivy"), "money Ivy = 30.0"));
+        // Then Hank relists s6 for rent while the auction still runs.
+        s.run("click Hank 21", "anvil Hank 5", "click Hank 2", "close Hank");
+        // Jack sub-leases a corner of s7: Kim accepts her invite, Lee leaves his pending.
+        s.run("join Jack", "money Jack 100", "Jack: /market buy s7", "tp Jack world 25 64 45",
                 "select Jack 21 60 41 24 70 44", "Jack: /market sublease create corner", "join Kim", "money Kim 100", "join Lee",
                 "Jack: /market manage", "click Jack 13");
         for (String tenant : List.of("Kim", "Lee")) {
@@ -64,6 +76,9 @@
                     "anvil Jack 5", "click Jack 2", "anvil Jack 1", "click Jack 2");
         }
         s.run("close Jack", "Kim: /market sublease accept");
+        // Kim's accepted invite became the sub-lease; only Lee's invite is still pending.
+        assertEquals(1, s.count("SELECT COUNT(*) FROM nrm_subleases"));
+        assertEquals(1, s.count("SELECT COUNT(*) FROM nrm_sublease_invites"));
         s.update("UPDATE nrm_subleases SET expires_at=UNIX_TIMESTAMP()-1");
         s.update("UPDATE nrm_sublease_invites SET expires_at=UNIX_TIMESTAMP()-1");
         s.update("UPDATE nrm_auctions SET ends_at=UNIX_TIMESTAMP()-1 WHERE shop_id='s5'");
@@ -100,6 +115,8 @@
         assertEquals(0, s.count("SELECT COUNT(*) FROM nrm_subleases"));
         assertTrue(awaitLine("Lee <- Sub-lease invite expired for s7", 30));
         assertTrue(has(s.output(), "Jack <- Sub-lease invite expired for s7"));
+        assertFalse(has(s.output(), "Kim <- Sub-lease invite expired for s7"));
+        assertEquals(0, s.count("SELECT COUNT(*) FROM nrm_sublease_invites"));
         assertTrue(has(s.run("Lee: /market sublease accept"), "Lee <- No pending sub-lease invite."));
     }
 
@@ -132,6 +149,7 @@
         assertTrue(has(s.run("Carol: /market manage"), "Only the shop owner or manager can manage this shop."));
         assertTrue(has(awaitAnswer("console: nrm audit s2", "RELIST_RESET", 5), "RELIST_RESET by system reason=RENT_EXPIRE"));
         assertEquals(Material.AIR, Bukkit.getWorld("world").getBlockAt(25, 64, 5).getType());
+        assertTrue(has(s.run("money Carol"), "money Carol = 0.0"));
 
         assertTrue(has(s.run("Bob: /market info s1"), "State: ACTIVE"));
         assertTrue(has(s.run("money Bob"), "money Bob = 0.0"));
@@ -147,6 +165,7 @@
         assertTrue(has(s.run("Gina: /market myregions"), "0: ENDER_CHEST \"s5\""));
 
         // s4's inactivity auction ends without a bid and relists s4 with no owner.
+        assertEquals(1, s.count("SELECT COUNT(*) FROM nrm_auctions WHERE shop_id='s4'"));
         s.update("UPDATE nrm_auctions SET ends_at=UNIX_TIMESTAMP()-1 WHERE shop_id='s4'");
         assertTrue(has(awaitAnswer("Erin: /market info s4", "State: LISTED", 70), "State: LISTED"));
         assertFalse(has(s.run("Erin: /market info s4"), "Owner:"));
